Looking up conflicts for an item whose OID is not in the bulk object fails with an exception instead of reporting no conflicts. The selection can also be taken over by a later group. Wanted: an empty list for an unknown sid, and the first matching item always being the one compared.

The first pass in getConflictList looks for the item whose OID string equals sid and copies its fields for the comparison that follows. The isfound flag is only tested inside the inner loop, after an item has already been examined, so a match ends the current group but not the search. When sid matches nothing, the method still goes on to the comparison, although the copied fields were never filled and errList has nothing at index 0. The existing comment states this as a demand on the caller, but nothing enforces it.

Take two groups, the first holding an item with OID 10 and the second beginning with another entry that also has OID 10, and sid "10". At present the first entry is found, then the second group's first item is examined, matches too and overwrites the copied fields, while errList.get(0) is still the earlier entry. The comparison and the selected item then come from different entries. With the flag tested after each group, the search ends with the first group and both come from the same entry. Such repetition is probably rare, but the outcome should not depend on what happens to open a later group.

Now take sid "99" with only OIDs 10 and 11 present. Today this ends in an exception, from an unset field or from errList.get(0). Returning confList straight after the search gives an empty list, which fits the question being asked: an item that is absent has no conflicts here. I prefer that to throwing a clearer exception, because the method already answers with a list and a stale selection is no reason to break the form. Guarding each comparison separately would spread one condition over many lines and still leave errList.get(0) to handle.

The comment describing the search has to change, since both of its warnings stop being true. Tests should pin down an unknown sid, a bulk object with only empty groups, and a repeated OID at the start of a later group. A sid matching exactly one item should give the same list as before, wherever its group stands.

@@ -133,8 +133,8 @@
 		Collection<Group> itemGroups = mDListBulkBO.getGroups();
 		
 		// The first pass finds the item whose OID string equals sid, ignoring case, and copies its
-		// fields; after a match, each later group is left after its first item. sid must match an
-		// item, since the second pass and errList.get(0) rely on the copied fields.
+		// fields; the first match ends the search, so later groups cannot replace the selection.
+		// The second pass and errList.get(0) rely on the copied fields.
 		for (Group group : itemGroups)
 		{			
 			if(group.isEmpty()){continue;}
@@ -155,10 +155,14 @@
 					finishDate = mdItem.getFinishDate();
 					break;
 				}
-				if(isfound){
-					break;
-				}
 			}	
+			if(isfound){
+				break;
+			}
+		}
+		// Without a selected item there is nothing to compare with, so there are no conflicts.
+		if(!isfound){
+			return confList;
 		}
 		// Every item in every group is compared with the selected one on eight text fields
 		// ignoring case, plus the be and le date checks; the selected item itself can match.
